On the tournament game screen, the horizontal offsets that place a card at the group and discard buttons are worked out once, at the moment a round is set up. If those buttons or the play area have not been laid out by then, their sizes read as zero. The offsets then come out wrong and stay wrong for the whole round. The offsets should match the real on-screen sizes and position once layout has happened, and keep matching if the layout changes during the round. Playing several rounds must not make this work pile up.

The round setup stores two offsets on the fragment, `groupLeft` and `discardLeft`. Each takes the width of a button (`actionMain` or `discardMain`), subtracts `fragment.cardWidth`, halves the result, clamps it to zero or more, and adds the x position of `playArea`. The arithmetic is sound. The trouble is when it runs: it reads `width` and `x` synchronously inside `invoke`, and nothing reads them again until the next non-null value arrives.

An Android view has a width of 0 until its first layout pass, and its x position is likewise only settled by layout. The comment above the calculation already admits the consequence, saying that a button with width 0 makes the offset clamp to 0. The line just before it also changes the bottom margin of `discardMain` through `marginsRaw`, which probably requests another layout. So the code reads its measurements at a point where a layout pass is likely still pending.

Take a `cardWidth` of 150, an `actionMain` that ends up 200 wide, and a `playArea` that ends up at x 40. If setup runs before the first layout, the present lines compute (0 - 150) / 2 = -75, clamp that to 0 and add an x of 0, so `groupLeft` is 0. After layout the right answer is (200 - 150) / 2 + 40 = 65, but nothing calculates it. With the new code, setup still stores 0 at first, and the layout pass then replaces it with 65. If the views are already laid out during setup, both versions store 65 straight away.

I want the calculation to follow the layout instead of guessing when it is done. A `View.OnLayoutChangeListener` fits, because it is called once the view has its new bounds. I move the arithmetic into one private function, `updateCardOffsets`, which setup calls directly and the listener calls after each layout. The direct call matters: when the views are already measured, the offsets are still available before `invoke` returns, as they are today.

The obvious smaller alternative is to post the calculation to the view's message queue. That runs only once, and it helps only if the buttons get their size in the very next layout pass. A button that is hidden at setup and shown later could still have a width of 0 when the posted block runs, which leaves the same fault in a rarer form. A listener that removes itself after its first call has a similar weakness, because a later change in button width or play area position would go unnoticed. A permanent listener covers both cases.

Both offsets depend on `playArea` as well as on their own button, so I register the same listener on all three views. Within a layout pass, one button may be laid out before the play area has its final position. The callback for the button would then use an old x, but the later callback for `playArea` computes both offsets again. Whichever view finishes last, the stored values end up consistent. The work is a few lookups and integer operations, and it changes no view, so it cannot trigger another layout pass.

This setup can run for more than one round on the same instance, so the registration must not accumulate. I keep the listener in a property, `cardOffsetsListener`, instead of creating a lambda inside `invoke`. Setup removes it from each view before adding it back. Removing a listener that was never added is harmless, so the first round needs no special case, and each view carries exactly one registration per instance afterwards.

The callback can in principle arrive while the fragment's view is being torn down. `requireView()` throws when there is no view, which is acceptable in `invoke` but would be a poor outcome from a layout callback. For that reason `updateCardOffsets` reads `fragment.view` and returns if it is null. The listener is attached only to views in that hierarchy, so it should go away with them and needs no separate cleanup.

One visible difference is that `groupLeft` and `discardLeft` are no longer a snapshot for the round: they change whenever one of the three views is laid out again. Code that reads them when it places a card should simply get the current value. I still have to check that nothing else in the fragment assigns these fields on purpose, because a later layout would overwrite such a value. The clamp stays, so a button narrower than the card still gives just the x position of `playArea`.

A test should run setup before layout, then lay out the views with the sizes above and expect `groupLeft` to become 65. Giving `discardMain` a different width, say 250, should make `discardLeft` 90, which shows that each offset uses its own button. Moving `playArea` from x 40 to x 60 and laying it out again should raise both offsets by 20. Finally, invoking the callback twice and performing one layout should show that the listener is registered only once on each view.

@@ -5,7 +5,8 @@
  * sets the joker card image and wires the click handlers for show, deck, discard and group
  * controls. Several handlers decide what to do from a button's current text, and some forward to
  * other views with performClicked. The fragment fields it writes (cardsDistributionAnimShown,
- * cardToShowView, groupLeft, discardLeft) are what later handlers and fragment code read.
+ * cardToShowView, groupLeft, discardLeft) are what later handlers and fragment code read. groupLeft
+ * and discardLeft are also refreshed after each layout of the views they are measured from.
  */
 package com.quareren.rummy.ui.game.view
 
@@ -30,6 +31,11 @@
  */
 class TournamentsGameFragmentOnViewCreated25(private val fragment: TournamentsGameFragment) :
     Function1<Boolean?, Unit> {
+    // Kept as a single instance so that each new round can take it off the views before adding it
+    // again.
+    private val cardOffsetsListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateCardOffsets() }
+
     override operator fun invoke(cardsDistribution: Boolean?) {
         if (cardsDistribution != null) {
             fragment.requireView().findViewById<AppCompatImageView>(R.id.closeShow).visibility =
@@ -258,23 +264,18 @@
                 .marginsRaw(bottom = fragment.cardHeight + (8.7 * fragment.unit).toInt())
             fragment.requireView().findViewById<TextView>(R.id.discardMain)
                 .marginsRaw(bottom = fragment.cardHeight + (8.7 * fragment.unit).toInt())
-            // groupLeft centres a card under actionMain and shifts it by playArea's x position. A
-            // 200-wide button and a 150-wide card give 25 + x. If the button is narrower than a
-            // card, or still has width 0 because it has not been laid out yet, the offset clamps
-            // to 0.
-            fragment.groupLeft =
-                (fragment.requireView().findViewById<TextView>(R.id.actionMain).width - fragment.cardWidth).div(
-                    2
-                )
-                    .coerceAtLeast(0) + fragment.requireView()
-                .findViewById<FrameLayout>(R.id.playArea).x.toInt()
-            // discardLeft is computed the same way from discardMain's width.
-            fragment.discardLeft =
-                (fragment.requireView().findViewById<TextView>(R.id.discardMain).width - fragment.cardWidth).div(
-                    2
-                )
-                    .coerceAtLeast(0) + fragment.requireView()
-                .findViewById<FrameLayout>(R.id.playArea).x.toInt()
+            // The card offsets are set now, for views that already have their size, and again after
+            // every later layout of the views they depend on. The listener is removed first so
+            // that repeated rounds never register it twice.
+            updateCardOffsets()
+            listOf(
+                fragment.requireView().findViewById<View>(R.id.playArea),
+                fragment.requireView().findViewById<View>(R.id.actionMain),
+                fragment.requireView().findViewById<View>(R.id.discardMain)
+            ).forEach {
+                it.removeOnLayoutChangeListener(cardOffsetsListener)
+                it.addOnLayoutChangeListener(cardOffsetsListener)
+            }
             // The selected group comes from the groupIndex tag on groups, read as a list whose
             // first element is used. If the tag is missing, is not an ArrayList, is empty, or its
             // first element is not an Int, nothing happens.
@@ -330,4 +331,23 @@
         }
     }
 
+    /**
+     * Stores groupLeft and discardLeft from the current layout. Each one centres a card under its
+     * button and shifts it by playArea's x position. Before the first layout the widths are 0, so
+     * the values are only final once cardOffsetsListener has run.
+     */
+    private fun updateCardOffsets() {
+        // A layout callback may arrive when the fragment no longer has a view.
+        val root = fragment.view ?: return
+        val playAreaX = root.findViewById<FrameLayout>(R.id.playArea).x.toInt()
+        fragment.groupLeft =
+            centredCardOffset(root.findViewById<TextView>(R.id.actionMain)) + playAreaX
+        fragment.discardLeft =
+            centredCardOffset(root.findViewById<TextView>(R.id.discardMain)) + playAreaX
+    }
+
+    // A 200-wide button and a 150-wide card give 25. A button narrower than a card gives 0.
+    private fun centredCardOffset(button: TextView): Int =
+        (button.width - fragment.cardWidth).div(2).coerceAtLeast(0)
+
 }
